Putting a value into a TProperty is awkward today. The value lives in the propertyValue group, and each entry in that group must be keyed by the global element that matches the value's class: cycleTime for a TCycleTime, riskValue for a TRisk, and so on. The package works out which global elements belong to the propertyValue substitution group, but only inside its XML annotation code. Callers cannot get at that answer. Editors and import code need a supported way to list the classes that can stand as a property value, and to find the global element for a given class.

Right now the only place that knows the propertyValue substitution group is the loop over DocumentRoot features in createExtendedMetaDataAnnotations. For every feature from position 3 up to DOCUMENT_ROOT_FEATURE_COUNT, it checks whether the feature is an EReference. It also checks that the type is not tPropertyValueEClass itself and that the type's getEAllSuperTypes contains tPropertyValueEClass. A feature that passes gets the "affiliation", "propertyValue" entry in its annotation. The result goes into a local boolean and is lost once the annotation is written.

Code that builds a TProperty has to add an entry to propertyValueGroup. That group is a feature map, so the entry's feature must be the DocumentRoot reference for the value's class. A caller holding a TRisk needs the riskValue reference. A caller holding a TProblem needs the problem reference. Today each caller has to repeat the same supertype scan or hard-code the pairs, and hard-coded pairs drift as soon as the schema gains another property-value subtype.

I want the package to compute the membership once and keep it. Both the annotations and callers should read that one result. A LinkedHashMap from EClass to EReference fits. It is keyed by the member's type, and it keeps DocumentRoot order, so the list of classes comes out in a stable, schema-defined order rather than hash order.

The scan moves into a private collectPropertyValueElements. The test inside is exactly the one the annotation loop uses now, including the cast that only runs after the instanceof check. initializePackageContents calls it after createResource and just before createExtendedMetaDataAnnotations. By then every name, type and supertype is set. The annotation loop then asks propertyValueElements.containsValue(feature) instead of running the test itself, so the XML mapping and the public lookup cannot disagree. I move the long comment that explains the test, with its examples, next to the test in the new method. The comment above the supertype additions names createExtendedMetaDataAnnotations as the reader of getEAllSuperTypes. That becomes false, so I point it at collectPropertyValueElements.

Another option would be to record members from inside the annotation loop while it annotates. That ties a public query to a method whose job is XML metadata, and it hides a side effect there. I also considered computing the answer lazily in the getter. But the package is frozen after init(), and an explicit step during initialization is simpler to reason about. It also runs exactly once, because it sits behind the isInitialized guard.

I expose two public methods on the implementation class. getPropertyValueClasses returns an unmodifiable copy of the map's keys. getPropertyValueElement(EClass) returns the matching reference, or null for a class outside the group. I cannot add them to the package interface from here. Callers that reach the package through eINSTANCE therefore need a cast to BWLExtensionsPackageImpl. Nothing existing changes for them: eINSTANCE still comes from init() and has the same type.

Example: after init(), getPropertyValueClasses gives TCycleTime, TNumericLiteralValue, TProblem, TReferenceValue, TRisk, TStringLiteralValue and TValueAdd, in the order of their DocumentRoot features. getPropertyValueElement(getTRisk()) gives the reference named riskValue. getPropertyValueElement(getTProblem()) gives problem, because TProblem counts through TReferenceValue. getPropertyValueElement(getTPropertyValue()) is null, because the abstract base is excluded by the identity test. getPropertyValueElement(getTMilestone()) is null, because TMilestone sits under TLane. The annotations are unchanged: cycleTime still gets "kind", "element", "name", "cycleTime", "namespace", "##targetNamespace", "affiliation", "propertyValue". bpmAttributes still gets the same array without the affiliation pair.

Edge cases: before init() the map is empty, so the list is empty and every lookup returns null. This matches how the class getters return null until then. Each member type appears on exactly one DocumentRoot reference, so keying by type loses nothing. If two global elements ever shared a type, the later one would win the key and containsValue would drop the earlier one's affiliation. That would be worth a guard only if the schema changes that way. The returned list is a fresh unmodifiable copy, so callers cannot corrupt the frozen package's state.

A test should pin down the seven classes and their order. It should check that each lookup returns the DocumentRoot reference whose getEType is the key. It should check null for TPropertyValue, TMilestone and a BPMN class. It should also confirm that the affiliation annotations on DocumentRoot features are identical for all 21 features from position 3 on, compared with the current output.

@@ -24,6 +24,12 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the metadata of the Extensions model: the EClasses 0 to 15, the enums 16 to 21 and
@@ -89,6 +95,12 @@
      * Makes initializePackageContents run its body once per instance.
      */
     private boolean isInitialized = false;
+
+    /**
+     * The DocumentRoot global elements of the propertyValue substitution group, keyed by their
+     * type in DocumentRoot order. Filled in by initializePackageContents and empty until then.
+     */
+    private final Map<EClass, EReference> propertyValueElements = new LinkedHashMap<EClass, EReference>();
 
     private BWLExtensionsPackageImpl() {
         super(eNS_URI, BWLExtensionsFactory.eINSTANCE);
@@ -519,6 +531,24 @@
     public BWLExtensionsFactory getBWLExtensionsFactory() {
         // The factory passed to the constructor, cast back to its specific interface.
         return (BWLExtensionsFactory)getEFactoryInstance();
+    }
+
+    /**
+     * Returns the classes that can stand as a TProperty's value, one per member of the
+     * propertyValue substitution group, in DocumentRoot order. The list is empty until init()
+     * has run.
+     */
+    public List<EClass> getPropertyValueClasses() {
+        return Collections.unmodifiableList(new ArrayList<EClass>(propertyValueElements.keySet()));
+    }
+
+    /**
+     * Returns the DocumentRoot global element whose type is the given property-value class, which
+     * is the feature that keys a propertyValueGroup entry for a value of that class, or null when
+     * the class is not a member of the propertyValue substitution group.
+     */
+    public EReference getPropertyValueElement(EClass propertyValueClass) {
+        return propertyValueElements.get(propertyValueClass);
     }
 
     public void createPackageContents() {
@@ -626,8 +656,8 @@
         // init() builds the BPMN package if needed, because its classes are the supertypes below.
         Bpmn20PackageImpl bpmn20 = Bpmn20PackageImpl.init();
 
-        // Supertypes are added before initEClass and before the annotations, since the
-        // substitution-group test in createExtendedMetaDataAnnotations reads getEAllSuperTypes.
+        // Supertypes are added before initEClass and before the substitution-group members are
+        // collected, since the test in collectPropertyValueElements reads getEAllSuperTypes.
         // Their feature counts also decide where each subclass's IDs begin in
         // createPackageContents.
         tBpmAttributesEClass.getESuperTypes().add(bpmn20.getTRootElement());
@@ -770,7 +800,29 @@
         // Resource creation and annotations come after all names are set, because the annotation
         // code reads class and feature names.
         createResource(eNS_URI);
+        // The substitution-group members are collected first, because the annotations mark them
+        // with their affiliation.
+        collectPropertyValueElements();
         createExtendedMetaDataAnnotations();
+    }
+
+    /**
+     * Records each DocumentRoot global element that belongs to the propertyValue substitution
+     * group, keyed by its type.
+     */
+    private void collectPropertyValueElements() {
+        for (int i = 3; i < DOCUMENT_ROOT_FEATURE_COUNT; i++) {
+            EStructuralFeature feature = documentRootEClass.getEStructuralFeatures().get(i);
+            // A reference joins the propertyValue substitution group when its type is a proper
+            // subtype of TPropertyValue. For example, cycleTime (TCycleTime) and problem
+            // (TProblem, through TReferenceValue) join, while propertyValue itself and milestone
+            // (under TLane) do not. The cast runs only for references, because of the test to its
+            // left.
+            if (feature instanceof EReference && feature.getEType() != tPropertyValueEClass
+                    && ((EClass)feature.getEType()).getEAllSuperTypes().contains(tPropertyValueEClass)) {
+                propertyValueElements.put((EClass)feature.getEType(), (EReference)feature);
+            }
+        }
     }
 
     /**
@@ -791,13 +843,9 @@
         for (int i = 3; i < DOCUMENT_ROOT_FEATURE_COUNT; i++) {
             EStructuralFeature feature = documentRootEClass.getEStructuralFeatures().get(i);
             String kind = feature instanceof EAttribute ? "attribute" : "element";
-            // A reference joins the propertyValue substitution group when its type is a proper
-            // subtype of TPropertyValue. For example, cycleTime (TCycleTime) and problem
-            // (TProblem, through TReferenceValue) join, while propertyValue itself and milestone
-            // (under TLane) do not. The cast runs only for references, because of the test to its
-            // left.
-            boolean member = feature instanceof EReference && feature.getEType() != tPropertyValueEClass
-                    && ((EClass)feature.getEType()).getEAllSuperTypes().contains(tPropertyValueEClass);
+            // The members recorded by collectPropertyValueElements carry the propertyValue
+            // affiliation.
+            boolean member = propertyValueElements.containsValue(feature);
             addAnnotation(feature, source, member
                     ? new String[] { "kind", kind, "name", feature.getName(), "namespace", "##targetNamespace", "affiliation", "propertyValue" }
                     : new String[] { "kind", kind, "name", feature.getName(), "namespace", "##targetNamespace" });
